Every crop checkbox in the list can always be tapped, so a screen that only shows which crops were chosen cannot use this list without letting people change the choice. Let a screen switch the list to read-only and back at any time, with ticks and highlights still showing. Lists that do not ask for this must stay tappable as today.

Binding ends by giving each checkbox a ClickDispatcher built with the cell, the item and the adapter, and it does so for every row without any condition. The adapter holds only a context and a listener, so a screen has no way to say that the selection is for viewing only. The constructor takes nothing to that effect either. The need is therefore a piece of list-wide state that binding consults.

I keep that state as a boolean, selectionEnabled, starting as true, with a public setSelectionEnabled to change it. A constructor argument would also work, but it would fix the mode for the adapter's whole life, and a screen may well want to lock the list after something has been confirmed. Leaving the constructor alone also means existing code that builds the adapter keeps compiling, and the cast to CropListAdapter in the click dispatcher is unaffected.

In binding I call setEnabled on the checkbox and leave the click listener in place. The platform does not deliver a tap on a disabled view to its click listener, and a CheckBox toggles through the same click, so the tick cannot drift from what was bound. Leaving out the listener alone would be wrong: the box would still flip visually with nobody recording it. A disabled box is also drawn in its disabled style, which tells people that it is not meant for tapping. The selected image depends on isChecked rather than on enabled, so it keeps showing for ticked crops.

Take a crop whose isCropSelected is 1. Today its box is ticked, its selected image is visible and a tap reaches the ClickDispatcher. After setSelectionEnabled(false) the tick and image are the same, but the box is disabled and the tap does nothing. A crop with 0 shows an unticked box that cannot be ticked. Without any call to the setter, setEnabled(true) runs on each bind and both rows behave as they do now. The value has to be set on every bind, in both directions, because a recycled cell could otherwise carry the disabled state into a list that is tappable again.

Changing the mode has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A rebind takes the tick from the item again, so it still has to be checked that the ClickDispatcher writes a tap back to the item; it probably does, since scrolling would lose the tick otherwise. The class comment says that taps go to the dispatcher, so it needs to mention the read-only case. A test should pin down that boxes are enabled by default, that switching off disables ticked and unticked rows without altering their ticks, that switching back restores tapping, and that repeating the same value triggers no rebind.

@@ -3,7 +3,9 @@
  * wraps it in a CropViewHolder, and onBindViewHolder fills that cell from the item at the
  * position. Whether a cell looks selected comes from each item's isCropSelected value, not from
  * adapter state. Checkbox taps go to a ClickDispatcher built with the binding, the item and this
- * adapter. DIFF_CALLBACK is handed to the paged list to decide which items count as changed.
+ * adapter, unless setSelectionEnabled(false) has made the list read-only: the boxes are then
+ * disabled and take no taps. DIFF_CALLBACK is handed to the paged list to decide which items
+ * count as changed.
  */
 package app.crops.adapters2;
 
@@ -36,6 +38,8 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(20);
     public final Context context;
     public final Function2 listener;
+    // False makes the list read-only: ticks still show, but the checkboxes cannot be tapped.
+    private boolean selectionEnabled = true;
 
     /**
      * The context gives the colors and the Glide request used during binding. A null context fails
@@ -46,6 +50,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns tapping on or off for every checkbox in the list; it is on by default. While it is
+     * off, selected crops keep their tick and highlight. Rows already on screen are bound again
+     * when the value changes, so call this on the main thread and not during a layout pass.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +91,8 @@
         }
         ((ImageView) cropCellBinding.imageSelected).setVisibility(((CheckBox) cropCellBinding.checkBox).isChecked() ? 0 : 4);
         ((RequestBuilder) Glide.with(context).load(app.network2.ApiClient.IMAGE_BASE_URL + (cropsItem != null ? cropsItem.getImage() : null)).placeholder(R.drawable.plant_icon)).into((ImageView) cropCellBinding.imageCrop);
+        // Set on every bind, because a recycled cell may come from the other mode.
+        ((CheckBox) cropCellBinding.checkBox).setEnabled(this.selectionEnabled);
         ((CheckBox) cropCellBinding.checkBox).setOnClickListener(new ClickDispatcher(cropCellBinding, cropsItem, this, 11));
     }
 
